Simplify how the user report listing binds and sorts its rows, without changing what anyone sees. Today the same row views are looked up again and again inside one bind. The red or green decision is written out separately for the work plan label and the submitted report label, and the grey and normal row styles are two near-identical blocks. The date ordering also spells out a three-way comparison by hand. Each rule should be stated once, so that a later change to a colour or a view cannot be made in one place and missed in another. Text, visibility, colours and row order must stay as they are.

The row holder's `bindData` does a small job in a long way. It fills in a name or a date, hides or shows two text views, colours two status labels, and picks a background and text colour for the row. Almost every statement begins with its own `itemView.findViewById` call, so the decisions are hard to see between the lookups. I count 21 such calls written in the method, and they target only six distinct views.

The number that actually runs depends on the branch taken. A numbered row with a location performs eleven lookups: one for the name, two for the mobile number, two for the location, two for the status labels and four for the row colours. A date row performs nine. The cost of each lookup is small, so speed is not my main reason. What bothers me is that a view id is repeated up to six times, and every repetition is a chance to type the wrong one.

The two status labels have a more serious kind of duplication. The work plan block tests `report.workPlanId != null && report.workPlanId == -1L`, and the submitted report block tests the same thing on `report.submittedWorkReportId`. Both choose `R.color.red` or `R.color.green` in the same way. This is one rule applied to two ids, and nothing in the code makes the two copies stay in agreement.

The grey row styling repeats itself along a different axis. The two branches on `hasSubmittedAnyReport()` call the same four setters on the same four views, and only the colour strings differ. Holders are reused, so both directions must always be set. In the present shape, someone who adds a view to one branch and forgets the other leaves a stale colour on a recycled row.

I give the holder six private properties, one for each view, initialised when the holder is constructed. A `RecyclerView` holder keeps the same `itemView` for its whole life, so the references cannot go stale. Every bind already touches all six views, because the status colours and the row colours are set whichever mode is active. Looking them up eagerly therefore requires no view that binding does not require already. If the layout lacked one of them, the failure would still come at the first bind and not at holder creation, because the inferred platform type lets a null be stored unchecked.

I considered keeping local variables at the top of `bindData` instead. That would remove the repetition in the text, but it would still search the view tree on each bind, and the method would open with six lines of setup. Properties on the holder are the usual place for this, and they leave `bindData` with only the decisions in it. The signature of `bindData` stays the same, so whatever calls it needs no adjustment.

For the labels I add one private function, `statusColor`, which takes a `Long?` and returns the resolved colour. The explicit null test can go, because in Kotlin `id == -1L` on a nullable `Long` is simply false when `id` is null. A null id therefore still falls through to green. I keep the comment that states this rule and move it onto the function, since green for null is not what a reader would guess.

Take a row with `workPlanId` equal to -1 and `submittedWorkReportId` equal to 42. Under the present lines the first condition is true, so the work plan label turns red, and the second is false, so the submitted report label turns green. With the function, `statusColor(-1)` selects red and `statusColor(42)` selects green. If `workPlanId` is null instead, the present test stops at the null check and picks green, and the function picks green as well.

For the row colours I read `hasSubmittedAnyReport()` once into a local value and use it to choose the background string and the text string. The background is `#ffffff` for a row with a report and `#eeeeee` for one without, and the text is `#000000` or `#999999` respectively. The text colour is then applied to the name, mobile number and location views. The setters run unconditionally, so a recycled row is always fully reset, and the two cases can no longer drift apart. I leave these colours as literals, because moving them into resources would reach beyond this class.

The comparator belongs to the same cleanup. In date mode it has a `when` with three arms that returns -1, 0 or 1, which is what comparing the second date with the first already expresses. I replace it with `wl2.date!!.compareTo(wl1.date!!)`. For `wl1` dated 5 and `wl2` dated 2, the present code finds 2 less than 5 and returns -1, so the row dated 5 comes first. The new expression compares 2 with 5, gives a negative result, and leads to the same order. Equal dates give zero in both versions.

Null dates need care here, because a quieter comparison would be easy to introduce by accident. The first arm of the `when` applies `!!` to both dates before anything else, so a null on either row throws today. The new expression also applies `!!` to both, the one on `wl2` first, so it still throws. The comment currently promises exactly -1. I reword it to say negative, because only the sign matters to a sort. The other mode, which compares `hasSubmittedAnyReport()`, stays untouched.

The visibility logic keeps its branches, because the two modes really do differ. The listing activity sets the mode with `setIsSingleUserData(mUser != null)`, so both modes are in use. Date mode must hide the mobile number and the location, and the numbered mode must show the mobile number again and decide on the location from `isNullOrEmpty()`. Folding this into conditional expressions would save little and would hide the reason for each assignment. I only replace the lookups there, along with the local `userData`, whose name says nothing about the mobile number view it holds.

A test should bind one holder several times and check the result after each bind. A row without any report followed by one with a report should move from grey to white and black. A date row followed by a numbered row with a location should bring both hidden views back. The status labels deserve the ids -1, null and an ordinary value on each label separately, so that a swapped argument shows up. For the ordering, dates 5 and 2 in either input order should give 5 first, and a null date should still throw.

@@ -40,19 +40,23 @@
     override val comparatorForListSorting: Comparator<UserReport>
         get() = Comparator { wl1, wl2 ->
             if (mIsSingleUserData){
-                // Date mode sorts newest first, for example dates 5 and 2 give -1 for wl1=5, so 5
-                // comes before 2; a null date on either row throws at the !!.
-                val comparator: Int = when {wl2.date!! < wl1.date!! -> -1
-                    wl2.date == wl1.date -> 0
-                    else -> 1
-                }
-                return@Comparator comparator
+                // Date mode sorts newest first, for example dates 5 and 2 give a negative result
+                // for wl1=5, so 5 comes before 2; a null date on either row throws at the !!.
+                return@Comparator wl2.date!!.compareTo(wl1.date!!)
             }
             // Rows of the same kind compare equal, so they keep the server's order.
             wl2.hasSubmittedAnyReport().compareTo(wl1.hasSubmittedAnyReport())
         }
 
     class UsersListingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Every bind touches all of these views, so they are looked up once per holder.
+        private val parentItem = itemView.findViewById<ConstraintLayout>(R.id.parent_item)
+        private val nameTv = itemView.findViewById<TextView>(R.id.name_tv)
+        private val mobileNoTv = itemView.findViewById<TextView>(R.id.mobile_no_tv)
+        private val locationTv = itemView.findViewById<TextView>(R.id.location_tv)
+        private val workPlanTv = itemView.findViewById<TextView>(R.id.work_plan_tv)
+        private val submitReportTv = itemView.findViewById<TextView>(R.id.submit_report_tv)
 
         fun bindData(listener: OnItemClickListener, report: UserReport, mIsSingleUserData: Boolean) {
             itemView.setOnClickListener {
@@ -69,55 +73,41 @@
             // In date mode name_tv shows the formatted date, and the other two text views are
             // hidden; the else branch makes them visible again.
             if (mIsSingleUserData) {
-                itemView.findViewById<TextView>(R.id.name_tv).text = Utility.getFormattedDate(report.date!!, "dd MMM yy (E)")
-                val userData = itemView.findViewById<TextView>(R.id.mobile_no_tv)
-                userData.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.location_tv).visibility = View.GONE
+                nameTv.text = Utility.getFormattedDate(report.date!!, "dd MMM yy (E)")
+                mobileNoTv.visibility = View.GONE
+                locationTv.visibility = View.GONE
             } else {
                 // Numbering comes from the holder position at bind time, so position 0 shows "1.
                 // Name"; a null name throws at the !!.
-                itemView.findViewById<TextView>(R.id.name_tv).text = "${position + 1}. ${Utility.getTitleCase(report.name!!)}"
-                itemView.findViewById<TextView>(R.id.mobile_no_tv).text = report.mobileNo
-                itemView.findViewById<TextView>(R.id.mobile_no_tv).visibility = View.VISIBLE
+                nameTv.text = "${position + 1}. ${Utility.getTitleCase(report.name!!)}"
+                mobileNoTv.text = report.mobileNo
+                mobileNoTv.visibility = View.VISIBLE
                 // Holders are reused, so the location view is shown again for a row that has one.
                 if (report.location.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.location_tv).visibility = View.GONE
+                    locationTv.visibility = View.GONE
                 } else {
                     // The location is wrapped in parentheses before title casing.
-                    itemView.findViewById<TextView>(R.id.location_tv).text = Utility.getTitleCase("(${report.location})")
-                    itemView.findViewById<TextView>(R.id.location_tv).visibility = View.VISIBLE
+                    locationTv.text = Utility.getTitleCase("(${report.location})")
+                    locationTv.visibility = View.VISIBLE
                 }
             }
-            // Only a value of -1 colours the label red; null or any other id colours it green.
-            if (report.workPlanId != null && report.workPlanId == -1L) {
-                itemView.findViewById<TextView>(R.id.work_plan_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-            } else {
-                itemView.findViewById<TextView>(R.id.work_plan_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-            }
-
-
-            // The same -1 check as for the work plan, applied to the submitted report label.
-            if (report.submittedWorkReportId != null && report.submittedWorkReportId == -1L) {
-                itemView.findViewById<TextView>(R.id.submit_report_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-            } else {
-                itemView.findViewById<TextView>(R.id.submit_report_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-            }
+            workPlanTv.setTextColor(statusColor(report.workPlanId))
+            submitReportTv.setTextColor(statusColor(report.submittedWorkReportId))
 
             // Rows with no report at all get a grey background and grey text, and the other rows
             // are reset to white and black.
-            if (!report.hasSubmittedAnyReport()) {
-                itemView.findViewById<ConstraintLayout>(R.id.parent_item).setBackgroundColor(Color.parseColor("#eeeeee"))
-                itemView.findViewById<TextView>(R.id.name_tv).setTextColor(Color.parseColor("#999999"))
-                itemView.findViewById<TextView>(R.id.mobile_no_tv).setTextColor(Color.parseColor("#999999"))
-                itemView.findViewById<TextView>(R.id.location_tv).setTextColor(Color.parseColor("#999999"))
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.parent_item).setBackgroundColor(Color.parseColor("#ffffff"))
-                itemView.findViewById<TextView>(R.id.name_tv).setTextColor(Color.parseColor("#000000"))
-                itemView.findViewById<TextView>(R.id.mobile_no_tv).setTextColor(Color.parseColor("#000000"))
-                itemView.findViewById<TextView>(R.id.location_tv).setTextColor(Color.parseColor("#000000"))
-            }
+            val hasReport = report.hasSubmittedAnyReport()
+            parentItem.setBackgroundColor(Color.parseColor(if (hasReport) "#ffffff" else "#eeeeee"))
+            val textColor = Color.parseColor(if (hasReport) "#000000" else "#999999")
+            nameTv.setTextColor(textColor)
+            mobileNoTv.setTextColor(textColor)
+            locationTv.setTextColor(textColor)
+        }
 
-
+        // Only a value of -1 colours the label red; null or any other id colours it green.
+        private fun statusColor(id: Long?): Int {
+            val colorId = if (id == -1L) R.color.red else R.color.green
+            return ContextCompat.getColor(itemView.context, colorId)
         }
     }
 
